The layout of the ad hoc rate-of-return request segment is spelled out twice: once where the message is written and again where it is read back. The two descriptions agree only because someone keeps them in step by hand. If a field is added or moved on one side alone, every later field shifts and the values come back wrong with nothing to signal it. State the order, width, fill and justification of the fields once, and have both directions follow it. The segment text, the parsed values, the constructors and the accessors must stay exactly as they are.

I start from what formatSegmentData does today. It creates an MQWriter, then pads and writes six text values one after another: client id, proposal number, contract number, participant id, plan type code and product id. After those it writes the start date and the end date. Each text value has its own local variable and its own padString call, carrying a width, a fill character and a justification flag. The order of the fields exists only as the order of these statements.

parseSegmentData holds the same knowledge a second time. It creates an MQReader over the segment data and makes six readString calls and two readDate calls, in the same order and with the same width constants. The comment above those calls admits the risk: reordering or resizing a field in either method shifts every later field. The file header says likewise that a change to one method must be matched in the other.

The width constants already remove part of the danger, because changing the value of PRODUCT_ID_FIELD_LENGTH reaches both methods at once. They do nothing for order, for a new field, or for a call that picks the wrong constant. Those are the changes a new segment version would most likely bring, and the compiler cannot catch any of them, since every text field is a String and every width is an int.

A worked case shows how quiet the failure is. With proposal number "12345" and contract number "678", the present writer produces "000012345" followed by "0000678", and the present reader takes nine characters and then seven, so both values come back correctly apart from their zeros. Suppose somebody swaps the two only in the writer. The text becomes "0000678000012345", and the reader takes "000067800" as the proposal number and "0012345" as the contract number. The total is still sixteen characters, so the later fields line up and nothing looks broken.

I want one description that both methods walk, so I put an ordered static array, REQUEST_LAYOUT, beside the other constants. Each entry knows how to write its own value to an MQWriter and how to read it back from an MQReader. formatSegmentData becomes a loop calling write on every entry, and parseSegmentData a loop calling read. With a single array there is a single order, and an entry cannot exist for one direction without the other, because SegmentField declares both methods abstract.

The six text fields differ only in width, fill, justification and the member they belong to. PaddedTextField takes the first three in its constructor and leaves getValue and setValue to each entry. Its write makes the same padString call as today and passes the result to the writer, and its read makes the same readString call with the same length. The two dates have no width or fill to declare, so their entries extend SegmentField directly and call write and readDate as the present code does.

I considered a single method that visits each field and takes either a writing or a reading helper. It would be shorter, but reading may raise MQException while formatSegmentData declares no exception, so the writing side would need a catch block for something that should never happen there. Keeping write and read as separate operations lets only read declare MQException, which matches the signatures of the two methods as they stand.

Another option is a table of plain widths and fill characters, with the values gathered into an array by each method. That would repeat the order in the gathering code and in the code that hands parsed values back, which is the same duplication in a new shape. The small accessor pairs in the table cost some lines, but they tie each width to its member in one spot.

The table has to be static. The string constructor passes the raw message to the superclass, which probably calls parseSegmentData while the object is still being constructed. An instance member holding the layout would still be null at that moment, whereas a static one is ready before any constructor runs. The entries hold no message data; they receive the message as an argument, so sharing them between messages and threads is safe.

One consequence needs checking at compile time. CONTRACT_NUMBER_MAX_LENGTH is inherited, and the table uses it in a static context, where the present code uses it from instance methods. Its name and use say it is a constant, so it is probably static already. I keep using it and do not introduce a local 7, because the contract number's width is evidently meant to be shared.

The output has to stay character for character the same. Take client id "123", proposal number "12345", contract number "678", participant id "9", plan type code "PS" and product id "ABC". The arguments given to padString ask for "0000123", "000012345", "0000678", "000000009", "PS" with two trailing blanks and "ABC" with three. That makes 42 characters before the dates. The new loop passes the same arguments in the same order, so it yields the same 42 characters and then the two dates.

Null and overlong values get no new treatment. Today a null member goes straight into padString or the writer's date handling, and it still does, because getValue returns the member untouched. Values that parsing stores are still whatever readString returns, fill included. AdhocRORDAO and AdhocRORTransactionBean build requests through the field constructor and ApolloHost builds one from text, and neither constructor changes, so those callers need no attention.

Several comments would become wrong or misleading and have to move with the code. The header should send a maintainer to the table in place of warning about two methods. The note on the constructor says padding happens inside formatSegmentData, which now delegates it to PaddedTextField. The sum of the nominal widths belongs beside the table, and the remark about null members should name the table as what hands them to the writer.

A test should pin the written text against a literal string, not only a round trip, because with one shared layout a wrong order would be written and read back consistently and a round trip would pass. The values should all be distinct, above all for proposal number and participant id, which are both nine wide and could be crossed without changing any length. A second test should parse a literal segment and check all eight getters, so that an entry whose getValue and setValue name different members is caught too.

@@ -4,8 +4,9 @@
  * writes them as fixed-width text: client id, proposal number, contract number and participant id
  * zero-filled and right-justified, then plan type code and product id blank-filled and
  * left-justified, then the start and end dates. The string constructor hands the raw message to
- * LPMessage, and parseSegmentData reads the fields back in the same order and widths, so a change
- * to one method must be matched in the other.
+ * LPMessage, and parseSegmentData reads the fields back. Both methods walk REQUEST_LAYOUT, which
+ * alone states the order, width, fill and justification of the fields, so a change to the segment
+ * is made there.
  */
 package com.teldelor.pension.service.account.message;
 
@@ -40,7 +41,8 @@
 	private static final Float MESSAGE_TYPE_VERSION_NUMBER = new Float(2);
 
 	/**
-	 * Field lengths
+	 * Lengths of the text fields in REQUEST_LAYOUT. The contract number has none here, it uses
+	 * the inherited CONTRACT_NUMBER_MAX_LENGTH.
 	 */
 	private static final int CLIENT_ID_FIELD_LENGTH = 7;
 
@@ -66,6 +68,84 @@
 	private static final char ZERO_CHAR = '0';
 
 	private static final char BLANK_CHAR = ' ';
+
+	/**
+	 * The fields of the request segment in the order in which they stand in the text. This is
+	 * the only description of the layout: formatSegmentData writes and parseSegmentData reads
+	 * by walking it from first to last. Nominal widths of the fields before the dates add up to
+	 * 7 + 9 + 7 + 9 + 4 + 6 = 42 characters.
+	 * 
+	 * The table is static and holds no message values, so it is ready before any constructor
+	 * runs and is shared by all messages.
+	 */
+	private static final SegmentField[] REQUEST_LAYOUT = {
+			new PaddedTextField(CLIENT_ID_FIELD_LENGTH, ZERO_CHAR, R_JUSTIFY) {
+				String getValue(AdhocRORRequestMessage message) {
+					return message.clientId;
+				}
+				void setValue(AdhocRORRequestMessage message, String value) {
+					message.clientId = value;
+				}
+			},
+			new PaddedTextField(PROPOSAL_NUMBER_FIELD_LENGTH, ZERO_CHAR, R_JUSTIFY) {
+				String getValue(AdhocRORRequestMessage message) {
+					return message.proposalNumber;
+				}
+				void setValue(AdhocRORRequestMessage message, String value) {
+					message.proposalNumber = value;
+				}
+			},
+			new PaddedTextField(CONTRACT_NUMBER_MAX_LENGTH, ZERO_CHAR, R_JUSTIFY) {
+				String getValue(AdhocRORRequestMessage message) {
+					return message.contractNumber;
+				}
+				void setValue(AdhocRORRequestMessage message, String value) {
+					message.contractNumber = value;
+				}
+			},
+			new PaddedTextField(PARTICIPANT_ID_FIELD_LENGTH, ZERO_CHAR, R_JUSTIFY) {
+				String getValue(AdhocRORRequestMessage message) {
+					return message.participantId;
+				}
+				void setValue(AdhocRORRequestMessage message, String value) {
+					message.participantId = value;
+				}
+			},
+			new PaddedTextField(PLAN_TYPE_CODE_FIELD_LENGTH, BLANK_CHAR, L_JUSTIFY) {
+				String getValue(AdhocRORRequestMessage message) {
+					return message.planTypeCode;
+				}
+				void setValue(AdhocRORRequestMessage message, String value) {
+					message.planTypeCode = value;
+				}
+			},
+			new PaddedTextField(PRODUCT_ID_FIELD_LENGTH, BLANK_CHAR, L_JUSTIFY) {
+				String getValue(AdhocRORRequestMessage message) {
+					return message.productId;
+				}
+				void setValue(AdhocRORRequestMessage message, String value) {
+					message.productId = value;
+				}
+			},
+			// The dates use the date handling of the writer and the reader, with no width here.
+			new SegmentField() {
+				void write(AdhocRORRequestMessage message, MQWriter writer) {
+					writer.write(message.startDate);
+				}
+				void read(AdhocRORRequestMessage message, MQReader reader)
+						throws MQException {
+					message.startDate = reader.readDate();
+				}
+			},
+			new SegmentField() {
+				void write(AdhocRORRequestMessage message, MQWriter writer) {
+					writer.write(message.endDate);
+				}
+				void read(AdhocRORRequestMessage message, MQReader reader)
+						throws MQException {
+					message.endDate = reader.readDate();
+				}
+			} };
 
 	public AdhocRORRequestMessage(String requestMessage)
 			throws InvalidMessageException {
@@ -74,7 +154,7 @@
 
 	/**
 	 * Takes the dates as Date objects and the ids as unpadded strings; padding is applied only
-	 * inside formatSegmentData, so the getters return the values as given.
+	 * when PaddedTextField writes the segment, so the getters return the values as given.
 	 */
 	public AdhocRORRequestMessage(Date startDate, Date endDate,
 			String contractNumber, String proposalNumber,
@@ -94,40 +174,13 @@
 	}
 
 	/**
-	 * Nominal widths of the fields before the dates add up to 7 + 9 + 7 + 9 + 4 + 6 = 42
-	 * characters. The contract number reuses the inherited width of 7, while the other widths are
-	 * local constants.
+	 * Writes every field of REQUEST_LAYOUT in table order.
 	 */
 	protected String formatSegmentData() {
 		MQWriter writer = new MQWriter();
-		String paddedClientId = writer.padString(clientId,
-				CLIENT_ID_FIELD_LENGTH, ZERO_CHAR, R_JUSTIFY);
-		writer.write(paddedClientId);
-
-		String paddedProposalNbr = writer.padString(proposalNumber,
-				PROPOSAL_NUMBER_FIELD_LENGTH, ZERO_CHAR, R_JUSTIFY);
-		writer.write(paddedProposalNbr);
-
-		String paddedContractNbr = writer.padString(contractNumber,
-				CONTRACT_NUMBER_MAX_LENGTH, ZERO_CHAR, R_JUSTIFY);
-		writer.write(paddedContractNbr);
-
-		String paddedParticipantNbr = writer.padString(participantId,
-				PARTICIPANT_ID_FIELD_LENGTH, ZERO_CHAR, R_JUSTIFY);
-		writer.write(paddedParticipantNbr);
-
-		String paddedPlanTypeCode = writer.padString(planTypeCode,
-				PLAN_TYPE_CODE_FIELD_LENGTH, BLANK_CHAR, L_JUSTIFY);
-		writer.write(paddedPlanTypeCode);
-
-		String paddedProductId = writer.padString(productId,
-				PRODUCT_ID_FIELD_LENGTH, BLANK_CHAR, L_JUSTIFY);
-		writer.write(paddedProductId);
-
-		// The dates are written by the writer's own date handling, with no width given here;
-		// parseSegmentData reads them with readDate in the same order, start before end.
-		writer.write(startDate);
-		writer.write(endDate);
+		for (int i = 0; i < REQUEST_LAYOUT.length; i++) {
+			REQUEST_LAYOUT[i].write(this, writer);
+		}
 
 		return writer.toString();
 	}
@@ -137,17 +190,11 @@
 	 */
 	protected void parseSegmentData(MessageSegment segment) throws MQException {
 
-		// Reads strictly in the order formatSegmentData writes; reordering or resizing a field in
-		// either method shifts every later field.
+		// Walks the same table as formatSegmentData, so order and widths always agree.
 		MQReader reader = new MQReader(segment.getData());
-		clientId = reader.readString(CLIENT_ID_FIELD_LENGTH);
-		proposalNumber = reader.readString(PROPOSAL_NUMBER_FIELD_LENGTH);
-		contractNumber = reader.readString(CONTRACT_NUMBER_MAX_LENGTH);
-		participantId = reader.readString(PARTICIPANT_ID_FIELD_LENGTH);
-		planTypeCode = reader.readString(PLAN_TYPE_CODE_FIELD_LENGTH);
-		productId = reader.readString(PRODUCT_ID_FIELD_LENGTH);
-		startDate = reader.readDate();
-		endDate = reader.readDate();
+		for (int i = 0; i < REQUEST_LAYOUT.length; i++) {
+			REQUEST_LAYOUT[i].read(this, reader);
+		}
 
 	}
 
@@ -252,7 +299,7 @@
 	}
 
 	/**
-	 * All message fields start null, and formatSegmentData passes them to the writer as they are.
+	 * All message fields start null, and REQUEST_LAYOUT passes them to the writer as they are.
 	 */
 	private Date startDate = null;
 
@@ -266,4 +313,48 @@
 
 	private String planTypeCode = null;
 
+	/**
+	 * One field of the request segment. It covers both directions, so a field cannot be written
+	 * without also being read.
+	 */
+	private abstract static class SegmentField {
+		abstract void write(AdhocRORRequestMessage message, MQWriter writer);
+
+		abstract void read(AdhocRORRequestMessage message, MQReader reader)
+				throws MQException;
+	}
+
+	/**
+	 * A text field of fixed width. The value is padded on writing only; reading stores the text
+	 * as the reader returns it.
+	 */
+	private abstract static class PaddedTextField extends SegmentField {
+		private final int length;
+
+		private final char fill;
+
+		private final boolean justify;
+
+		PaddedTextField(int length, char fill, boolean justify) {
+			this.length = length;
+			this.fill = fill;
+			this.justify = justify;
+		}
+
+		abstract String getValue(AdhocRORRequestMessage message);
+
+		abstract void setValue(AdhocRORRequestMessage message, String value);
+
+		void write(AdhocRORRequestMessage message, MQWriter writer) {
+			String padded = writer.padString(getValue(message), length, fill,
+					justify);
+			writer.write(padded);
+		}
+
+		void read(AdhocRORRequestMessage message, MQReader reader)
+				throws MQException {
+			setValue(message, reader.readString(length));
+		}
+	}
+
 }
